The double-tap test for unread chats always drives the smooth scroll through a fixed fifty 20 ms steps per tap, four times over. That is two hundred looper advances and four simulated seconds even when each scroll comes to rest after a fraction of that, so the slowest loop in this class spends most of its time on a view that has already stopped. It also records whatever position the view has at the one-second mark, even if it is still moving. The test should stop stepping once a scroll has settled and fail if a tap never settles.

The double-tap test fills the message adapter with fourteen chats, three of them unread, and then taps the message tab twice, four times over. After each double tap, a nested loop runs fifty times. Each pass advances the main looper by 20 ms with idleFor and then calls computeScroll on the NestedScrollView by hand, because nothing draws under Robolectric and the view would otherwise never apply the scroller's offsets. After the fifty steps, the loop stores getScrollY into scrolls[i].

That inner loop is the hot path of this class. Every other test does a bounded handful of idle passes through settle or idle. This one does a fixed two hundred idleFor calls and two hundred computeScroll calls no matter what the view is doing. Each idleFor also runs whatever the looper has due in that 20 ms window, so the cost is more than a clock bump.

The fixed count is also a weak spot in what the test proves. Fifty steps is an arbitrary ceiling picked to be comfortably longer than a smooth scroll, and the comment only says it gives one second for the smooth scroll. NestedScrollView's animated scrolls probably last about a quarter of a second. That means roughly the last three quarters of every tap's budget are spent calling computeScroll on a scroller that has already finished and returns without moving. If a scroll were ever slower than a second, the loop would hand back a mid-flight position, and the ordering assertions would compare positions that were still changing. Nothing would signal that this had happened.

So I want the stepping to stop once the scroll has clearly come to rest, keep the old fifty-step budget as a hard cap, and have the test fail when a tap does not settle within that cap. That turns the ceiling into a checked bound instead of a silent truncation. It adds a check and takes none away. The assertions on scrolls stay exactly as they are.

I'll move the stepping into a private static helper, scrollUntilStill, placed next to settle among the other helpers. It takes the NestedScrollView, gets the ShadowLooper for the main looper once, and remembers the starting scrollY. Then it steps exactly as the old loop did: idleFor of SCROLL_STEP_MS, then computeScroll. After each step it reads scrollY. It returns the step number as soon as two things hold: the view has moved away from where it started, and it has shown the same position for STILL_STEPS consecutive steps. If that does not happen within MAX_SCROLL_STEPS steps, it returns -1.

The "has moved" condition matters. A double tap may well not start scrolling on the very first 20 ms step. The app could post the scroll, wait out a double-tap window, or need a layout pass first. A plain "unchanged for five steps" rule would then stop before anything happened and record the old position. Requiring movement first means a delayed start just costs extra steps, up to the cap, exactly as today. A tap that never moves runs the full fifty steps and returns -1, so the new assertion reports it instead of the test quietly comparing equal positions.

I considered stopping on the looper instead, for example once ShadowLooper reports nothing pending. In paused mode, idleFor already runs everything due in its window. Whether the scroller keeps posting animation frames after it finishes is a platform detail I would rather not depend on. The scroll position itself is what the assertions read, so that is what should decide when to stop. I also considered asking the scroller directly whether it has finished, but NestedScrollView keeps its OverScroller private, and reading it would mean reflection into a support-library field.

Five still steps at 20 ms is 100 ms without motion. An OverScroller animation interpolates continuously, so it does not pause mid-flight for five frames at a time, and that window should be safe. If the app ever follows one scroll with a second correcting scroll more than 100 ms later, the helper would stop after the first. The fourth-tap wrap check would probably catch that, since the recorded positions would drift. It is still the one case where the early stop could differ from the old fixed budget, and I want to keep it in mind.

For a concrete case, suppose the first tap's scroll starts on step 1 and reaches its final offset on step 13. Under the present lines, the loop keeps calling idleFor and computeScroll through step 50 and records that same final offset. Under the new lines, steps 14 to 18 see an unchanged scrollY, still reaches 5 at step 18, and the helper returns 18. scrolls[0] holds the same value, with 32 fewer looper advances. Across the four taps the work drops from 200 steps to something like 72 if each behaves alike, and from four simulated seconds to under one and a half.

For the other direction, suppose a tap's scroll were still moving at step 50. The present lines record the position at step 50 and carry on, and the ordering assertions may or may not pass by luck. The new lines record the same position, because scrolls[i] is still read after stepping, but steps[i] is -1. The added loop then fails with a message naming the tap that was still scrolling. That is the sharper check I want.

The three numbers become named constants beside the fields: SCROLL_STEP_MS of 20, MAX_SCROLL_STEPS of 50, and STILL_STEPS of 5. The first two keep today's step size and ceiling visible rather than buried in a literal. A short comment above them says how they fit together. The old inline comment about fifty 20 ms steps giving one second no longer describes the loop, so it goes. Its content moves into the helper's comment, which also keeps the note about calling computeScroll by hand.

The header comment at the top of the class describes the helpers and why settle loops. I'll add a sentence there saying the smooth scroll is stepped only until it comes to rest, within the old one-second budget, so the header stays true.

The helper needs ShadowLooper as a type, which means one new import from org.robolectric.shadows next to the ShadowActivity and ShadowDialog imports already there. shadowOf(Looper.getMainLooper()) already returns that type, and idleFor(Duration) is the call the test makes today. Duration is already imported. Nothing else in the class changes. settle, row, title and the other tests keep their behaviour. No name other code could rely on is touched, since the helper and constants are private.

What the test should pin down after this is the same ordering as before. The first three taps land at increasing positions, all above zero, and the fourth returns exactly to the first. It should also pin down that every tap's scroll actually finished inside the fifty-step budget.

@@ -5,7 +5,9 @@
  * second and adds the first as a contact, so every test opens the list as that second account with
  * one contact. Helpers open the activity, pick rows and menu items by adapter position, and settle
  * drains the main looper repeatedly because server replies and list updates arrive in several
- * posted steps. Assertions check both the visible rows and the chat list held locally by chats.
+ * posted steps. The double-tap test steps each smooth scroll only until it has come to rest, within
+ * the same one-second budget it used to spend in full. Assertions check both the visible rows and
+ * the chat list held locally by chats.
  */
 package com.ja.openchat.ui.message;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -54,6 +57,15 @@
     private UserInfo bob, ann;
     private MainActivity main;
     private MsgFragment msg;
+
+    /**
+     * A smooth scroll is stepped in SCROLL_STEP_MS slices for at most MAX_SCROLL_STEPS steps, one
+     * second in all, and counts as finished once it has moved and then held still for STILL_STEPS
+     * steps in a row.
+     */
+    private static final long SCROLL_STEP_MS = 20;
+    private static final int MAX_SCROLL_STEPS = 50;
+    private static final int STILL_STEPS = 5;
 
     @Before
     public void setUp() {
@@ -163,16 +175,17 @@
         idle();
         NestedScrollView scrollView = main.findViewById(R.id.scrollView);
         int[] scrolls = new int[4];
+        int[] steps = new int[4];
         for (int i = 0; i < 4; i++) {
             main.findViewById(R.id.tab_message).performClick();
             main.findViewById(R.id.tab_message).performClick();
-            // Fifty 20 ms steps give one second for the smooth scroll, and computeScroll is called
-            // by hand so the view applies each step.
-            for (int k = 0; k < 50; k++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                scrollView.computeScroll();
-            }
+            steps[i] = scrollUntilStill(scrollView);
             scrolls[i] = scrollView.getScrollY();
+        }
+        // Every tap's scroll must have come to rest within the budget, so the positions compared
+        // below are final and not taken mid-flight.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("tap " + i + " was still scrolling", steps[i] > 0);
         }
         // Each of the first three taps lands further down; the fourth returns to the first scroll
         // position.
@@ -252,4 +265,28 @@
         // server update, finish before assertions.
         for (int i = 0; i < 10; i++) idle();
     }
+
+    /**
+     * Steps the main looper and the view's smooth scroll in SCROLL_STEP_MS slices; computeScroll
+     * is called by hand so the view applies each step. Returns the number of steps taken once the
+     * view has moved away from where it started and then kept one position for STILL_STEPS steps
+     * in a row, or -1 if that does not happen within MAX_SCROLL_STEPS steps.
+     */
+    private static int scrollUntilStill(NestedScrollView scrollView) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int start = scrollView.getScrollY();
+        int last = start;
+        boolean moved = false;
+        int still = 0;
+        for (int k = 1; k <= MAX_SCROLL_STEPS; k++) {
+            looper.idleFor(Duration.ofMillis(SCROLL_STEP_MS));
+            scrollView.computeScroll();
+            int y = scrollView.getScrollY();
+            if (y != start) moved = true;
+            still = y == last ? still + 1 : 0;
+            last = y;
+            if (moved && still >= STILL_STEPS) return k;
+        }
+        return -1;
+    }
 }
